The configuration parsers ignore the `length` argument and walk the whole byte array. A caller that reuses a larger receive buffer and passes the packet size therefore gets leftover bytes from earlier packets applied as fresh entries. The parsers also accept any byte value for the mode and state fields, even though the debug summary looks these fields up in fixed name tables and throws when a value has no entry. Parsing should honour the declared packet length. The mode and state setters should refuse values their tables cannot name and keep the previous value.

Both parsers, applyLegacy for type 32 and parseConfig for type 24, take a `length` parameter but never read it. Their loops run `for (int i = 1; i < buf.length - 2; i += 3)`, so the bound is the array, not the packet. The preview screen calls `dispatch(data, size, 32)`, which is the usual pattern for a receive buffer that is reused and only partly filled. With the current bound, every stale triple after `size` is decoded as if it had just arrived. A width or a decoder mode from an earlier packet can come back, and key 8 even calls `CamController.native_DecodeMode` again with a stale value.

The second weakness is the state that parseConfig stores. Keys 2 to 7 go through setMscMode, setDataMode, setWorkMode, setImageState, setTransmitState and setReceiveState, and each setter assigns the value unchecked. The value is any unsigned byte from 0 to 255. toString then indexes `mscNames` and `modeNames`, which have three entries each, and `stateNames`, which has two. The comment there already says that anything outside 0 to 2 or 0 to 1 throws ArrayIndexOutOfBoundsException. The workMode field comment also says it "must stay within 0 to 2", but nothing enforces it. So one malformed type-24 packet is enough to make the debug summary throw while debugging is enabled.

I treat both as one job: decode only the bytes that belong to the packet, and store only values the class can represent. For the first part I add a small static helper, packetEnd. It returns `length` when it lies between 0 and `buf.length`, and otherwise returns `buf.length`. A negative length or one past the end of the array cannot be honoured, and falling back to the array is exactly what the parsers do today. Both loops then use `i < end - 2` instead of `i < buf.length - 2`, which keeps `i + 2` inside the packet in the same way the old bound kept it inside the array.

I do not throw for an out-of-range length. dispatch always returns 0 and has never rejected input, so adding an exception would change what callers get for inputs that work today. Clamping is the conservative choice. A length equal to the array length behaves exactly as before.

An empty packet needs a decision. applyLegacy reads `buf[0]` unconditionally today, so a zero-length array throws. parseConfig goes through `ByteUtils.copyRange(buf, 0, 1)`, which probably fails the same way. With a length bound, length 0 becomes a normal case even when the array is non-empty. In applyLegacy I return early when `end < 1`. That matches how a non-zero first byte is handled: nothing parsed, no listener call. In parseConfig I treat an empty packet like a non-zero header by setting modeField to -1. The method already notifies the listener even when it skips the entries, and it still does, so its documented "notifies even when the first byte is non-zero" behaviour carries over to empty packets.

While rewriting the reads in parseConfig, I drop the per-byte `ByteUtils.copyRange(buf, i, 1)[0]` calls in favour of `buf[i]`. The existing comment already states the two are the same. Reading directly makes it obvious that the reads are bounded by `end`, not by whatever copyRange allows. ByteUtils.toUnsigned stays, so values are still 0 to 255.

An example shows the effect on applyLegacy. Take the buffer {0, 4, x, 200, 5, x, 100}. With length 7, nothing changes: i takes 1 and 4, width becomes 200, height becomes 100, and the loop stops at 7. With length 4, `end - 2` is 2. i = 1 passes and sets width to 200, then i = 4 fails the bound. Height keeps its old value, whereas the current code would set it to 100 from bytes the caller said were not part of the packet. I update the comment above the loop to give both cases.

For the second part, I validate in the setters rather than in the parser switch. The setters are public, and toString only cares about the stored field, so guarding at the point of storage covers the parser and any other caller at once. The parser switch needs no new branches. The check is a tiny static helper, isNamed, that tests `val >= 0 && val < names.length`. Each setter passes its own table: mscNames for setMscMode, modeNames for setWorkMode, and stateNames for the four state setters. Using the arrays' lengths rather than the literals 3 and 2 keeps the rule tied to what toString actually indexes.

A refused value leaves the field unchanged. The alternatives are to clamp to the nearest index or reset to a default, but both invent a state that the device never reported. Keeping the last good value is the least surprising result. For parseConfig, a type-24 packet with {0, 4, x, 7} currently sets workMode to 7, and toString then throws. Afterwards workMode stays at whatever it was, 1 initially, so isSlaveMode stays false and toString still works. {0, 4, x, 2} still sets workMode to 2 and isSlaveMode becomes true, exactly as today. The listener is still notified in both cases, because notification does not depend on which entries were applied.

This is a change a caller can notice: the six setters now silently ignore out-of-range input. Nothing else in the program appears to call them with such values. The settings screens read through getters such as getDataMode, getTransmitState and getFrontFrame or through public fields such as channelId and quality, register as listeners, call onReset, or write debugFlag directly. frontFrame, signalLevel, delay, mcs and the other numeric fields have no table behind them, so I leave their setters and keys untouched. Key 10 still drives `native_DecodeMode` and lastCommand for any value, and key 19 still sets debugFlag and GlobalState.syncMode.

Several comments become false or incomplete, so I mend them. The class header gains the length bound and the refusal rule. The workMode field comment now says setWorkMode refuses values outside 0 to 2 instead of only saying it "must". mscMode and dataMode get short notes on which table they index. The parseConfig doc mentions the length bound, the setter-based validation for keys 2 to 7, and notification on an empty packet. The dispatch doc explains what `length` means. The toString comment keeps its warning, because the fields are package-private and a direct write from elsewhere in the package can still break the lookup, but it now notes that the setters and both parsers refuse such values.

applyLegacy's stream fields are not validated: width, height, frameRate, bitDepth, quality and the rest have no name tables, and inventing ranges for them would not be grounded in this class. setFrameParam stays as it is. Existing unit tests that check width, height, frameRate and bitDepth should keep passing, provided they pass the packet's real size or the array length as `length`; that still has to be checked.

New tests should pin down several things. A type-32 buffer whose trailing triple lies beyond `length` leaves that field untouched. A length of -1 or larger than the array parses the whole array as before. A zero-length packet changes nothing and does not throw. For type 24, key 4 with value 7 leaves workMode at its previous value while key 4 with value 2 makes isSlaveMode true. Key 3 with value 2 leaves dataMode at its previous value. With debugging on, toString succeeds after such a packet.

@@ -2,9 +2,12 @@
  * Holds the current video-link configuration as a process-wide singleton and decodes configuration
  * packets into it. dispatch picks a parser by packet type: 32 goes to applyLegacy, which fills the
  * stream fields, and 24 goes to parseConfig, which fills the link and state fields. Both parsers
- * read key/value triples that follow a leading zero byte, and some keys also switch the native
- * decoder mode or set GlobalState.syncMode. After parsing, the registered UpdateListener is told
- * of the change, and toString renders a debug summary from the stored state.
+ * read key/value triples that follow a leading zero byte, looking only at the first length bytes
+ * of the buffer, and some keys also switch the native decoder mode or set GlobalState.syncMode.
+ * The mode and state setters refuse a value that has no entry in the matching name table and keep
+ * the previous one, so the stored state stays printable. After parsing, the registered
+ * UpdateListener is told of the change, and toString renders a debug summary from the stored
+ * state.
  */
 package com.dji.video.bean;
 
@@ -41,11 +44,18 @@
      */
     int lastCommand = -1;
     int frontFrame = 0;
+    /**
+     * Index into mscNames; setMscMode keeps it within 0 to 2.
+     */
     int mscMode = 0;
+    /**
+     * dataMode, imageState, transmitState and receiveState index stateNames, so their setters keep
+     * them at 0 or 1.
+     */
     int dataMode = 0;
     /**
      * Starts at 1. isSlaveMode is true only when it is 2, and toString indexes modeNames with it,
-     * so it must stay within 0 to 2.
+     * so setWorkMode refuses anything outside 0 to 2.
      */
     int workMode = 1;
     int imageState = 0;
@@ -89,17 +99,42 @@
         return instance;
     }
     
-    // Entries after the first byte are 3-byte groups: key, (skipped), value.
+    /**
+     * Returns how many leading bytes of buf belong to the packet. A length from 0 to buf.length is
+     * taken as it stands; a negative length or one past the end of the array means the whole
+     * array.
+     */
+    private static int packetEnd (byte[] buf, int length)
+    {
+        if (length < 0 || length > buf.length)
+            return buf.length;
+        return length;
+    }
+    
+    /**
+     * True when val can index names, which is what toString needs of the mode and state fields.
+     */
+    private static boolean isNamed (String[] names, int val)
+    {
+        return val >= 0 && val < names.length;
+    }
+    
+    // Entries after the first byte are 3-byte groups: key, (skipped), value. Only the first
+    // length bytes are read, so bytes left over in a reused buffer are not taken as entries.
     private void applyLegacy (byte[] buf, int length)
     {
-        // A non-zero first byte skips the whole buffer and also the listener notification.
+        // An empty packet or a non-zero first byte skips the whole buffer and also the listener
+        // notification.
+        int end = packetEnd(buf, length);
+        if (end < 1)
+            return;
         int modeField = ByteUtils.toUnsigned(buf[0]);
         if (modeField == 0)
         {
-            // Bounding by buf.length - 2 keeps i + 2 inside the array. For the 7 bytes {0, 4, x,
-            // 200, 5, x, 100}, i takes 1 and 4, setting width to 200 and height to 100, then stops
-            // at 7.
-            for (int i = 1; i < buf.length - 2; i += 3)
+            // Bounding by end - 2 keeps i + 2 inside the packet. For the 7 bytes {0, 4, x, 200, 5,
+            // x, 100} with length 7, i takes 1 and 4, setting width to 200 and height to 100, then
+            // stops at 7; with length 4 only width is set.
+            for (int i = 1; i < end - 2; i += 3)
             {
                 int key = ByteUtils.toUnsigned(buf[i]);
                 int value = ByteUtils.toUnsigned(buf[i + 2]);
@@ -144,21 +179,23 @@
     }
     
     /**
-     * Uses the same triple layout as applyLegacy, but for the link state keys 1 to 10 and 16 to
-     * 19; other keys are ignored. Unlike applyLegacy, it notifies the listener even when the first
-     * byte is non-zero, and it always returns 0.
+     * Uses the same triple layout and the same length bound as applyLegacy, but for the link state
+     * keys 1 to 10 and 16 to 19; other keys are ignored. Keys 2 to 7 go through the setters, so a
+     * value with no name for its field leaves that field as it was. Unlike applyLegacy, it notifies
+     * the listener even when the packet is empty or the first byte is non-zero, and it always
+     * returns 0.
      */
     public int parseConfig (byte[] buf, int length)
     {
         int key;
-        int modeField = ByteUtils.toUnsigned(ByteUtils.copyRange(buf, 0, 1)[0]);
+        int end = packetEnd(buf, length);
+        int modeField = end < 1 ? -1 : ByteUtils.toUnsigned(buf[0]);
         if (modeField == 0)
-            for (int i = 1; i < buf.length - 2; i += 3)
+            for (int i = 1; i < end - 2; i += 3)
             {
-                // copyRange(buf, i, 1)[0] is simply buf[i]; values are read unsigned, from 0 to
-                // 255.
-                key = ByteUtils.toUnsigned(ByteUtils.copyRange(buf, i, 1)[0]);
-                int value = ByteUtils.toUnsigned(ByteUtils.copyRange(buf, i + 2, 1)[0]);
+                // Values are read unsigned, from 0 to 255, and only from the first end bytes.
+                key = ByteUtils.toUnsigned(buf[i]);
+                int value = ByteUtils.toUnsigned(buf[i + 2]);
                 switch (key)
                 {
                     case 1:
@@ -219,7 +256,9 @@
     }
     
     /**
-     * Types other than 32 and 24 are ignored; the method always returns 0.
+     * Types other than 32 and 24 are ignored; the method always returns 0. length is the number
+     * of bytes of buf that hold the packet, so a larger, reused buffer may be passed; a negative
+     * length or one beyond buf.length means the whole array.
      */
     public int dispatch (byte[] buf, int length, int type)
     {
@@ -291,9 +330,13 @@
         return this.workMode;
     }
     
+    /**
+     * Ignores a value that mscNames has no entry for, keeping the previous mode.
+     */
     public void setMscMode (int val)
     {
-        this.mscMode = val;
+        if (isNamed(this.mscNames, val))
+            this.mscMode = val;
     }
     
     /**
@@ -310,9 +353,13 @@
         return this.transmitState;
     }
     
+    /**
+     * Ignores a value that stateNames has no entry for, keeping the previous mode.
+     */
     public void setDataMode (int dataMode)
     {
-        this.dataMode = dataMode;
+        if (isNamed(this.stateNames, dataMode))
+            this.dataMode = dataMode;
     }
     
     public int getReceiveState ()
@@ -345,24 +392,40 @@
         return this.videoSource;
     }
     
+    /**
+     * Ignores a value that modeNames has no entry for, keeping the previous mode.
+     */
     public void setWorkMode (int workMode)
     {
-        this.workMode = workMode;
-    }
-    
+        if (isNamed(this.modeNames, workMode))
+            this.workMode = workMode;
+    }
+    
+    /**
+     * Ignores a value that stateNames has no entry for, keeping the previous state.
+     */
     public void setImageState (int imageState)
     {
-        this.imageState = imageState;
-    }
-    
+        if (isNamed(this.stateNames, imageState))
+            this.imageState = imageState;
+    }
+    
+    /**
+     * Ignores a value that stateNames has no entry for, keeping the previous state.
+     */
     public void setTransmitState (int transmitState)
     {
-        this.transmitState = transmitState;
-    }
-    
+        if (isNamed(this.stateNames, transmitState))
+            this.transmitState = transmitState;
+    }
+    
+    /**
+     * Ignores a value that stateNames has no entry for, keeping the previous state.
+     */
     public void setReceiveState (int receiveState)
     {
-        this.receiveState = receiveState;
+        if (isNamed(this.stateNames, receiveState))
+            this.receiveState = receiveState;
     }
     
     public void setSignalLevel (int signalLevel)
@@ -420,7 +483,8 @@
     {
         // Indexes the name arrays directly. mscMode and workMode must therefore be 0 to 2, and
         // dataMode, imageState, transmitState and receiveState must be 0 or 1, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The setters, and so both parsers, refuse other values;
+        // only a direct write to one of these package-private fields can still break this.
         if (SettingsStore.isDebugEnabled())
             return "\u951f\u65a4\u62f7\u524d\u9891\u951f\u65a4\u62f7 :" + this.frontFrame +
                 "   \u9891\u951f\u65a4\u62f7:" + this.mscNames[this.mscMode] + "   \u951f\u65a4\u62f7\u9891:" + this.stateNames[this.dataMode] +
